The album helper for the promotional form can only hand back a single photo, always saved as DCIM/cover.png. A test cannot check how the form treats several photos returned from one album pick, such as how they are ordered or how many the browser counts. Test authors need a way to return a chosen number of photos in one pick. Existing single-photo calls must behave exactly as they do today.

Today `pickCoverFromAlbum` taps the image in the first cell of the form's recycler view and grants the two storage permissions through `onRequestPermissionsResult(222, ...)`. It then taps the album entry of the latest dialog and takes the started activity's intent. Finally it writes one 1x1 PNG to `DCIM/cover.png` under the app's files dir and answers the intent with an `outputList` holding one `LocalMedia`. The count of one is hard-coded. The album result carries an `ArrayList<LocalMedia>`, so the screen probably accepts more than one entry. A test that wants several photos would have to copy the whole tap, permission and dialog sequence just to change the list it sends back.

I want a variant of the same helper that takes a count and returns every file it wrote, in the order sent to the form. The old signature stays, and the promotional test keeps calling `pickCoverFromAlbum(form)` without using its `File` result. So the one-argument method becomes a thin delegate that asks for one photo and returns the first file. Its behaviour does not move: the first photo is still written to `DCIM/cover.png`, and the intent still carries a one-element `outputList`. I considered adding a flag or a separate "pick two" helper. A plain count fits better, because the loop that builds the `picked` list is the only part that changes.

File naming has to keep the first name fixed. The first photo keeps `cover.png` and the later ones become `cover1.png`, `cover2.png` and so on. Distinct names let a test tell the photos apart by path. A count below one makes no sense for a pick, so I reject it with an `IllegalArgumentException` instead of sending an empty list. Otherwise a mistyped test would quietly exercise an "album returned nothing" path it never meant to test. The new return type is `List<File>`, which needs a `java.util.List` import. `ArrayList` is already imported.

Here is what two inputs give. With `pickCoverFromAlbum(form)`, the current code writes `.../DCIM/cover.png` and sends one media entry, and the delegating version does exactly the same and returns that file. With `pickCoverFromAlbum(form, 3)`, the current code has no equivalent. The new code writes `cover.png`, `cover1.png` and `cover2.png`. It sends three `LocalMedia` entries in that order and returns the three files in the same order. With a count of 0 it throws before tapping anything.

A test using this should pin down that after a three-photo pick the form's list shows three cells, or that the browser reads "1/3". Whether the form caps the number of photos is probably set in the picker's options, which still has to be checked. The helper itself only shapes the result, so any limit stays the form's business.

@@ -30,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -128,17 +129,30 @@
 
     /** Taps the cover cell, grants storage, chooses the album and returns one picked photo from it. */
     protected static File pickCoverFromAlbum(PromotionalActivity form) throws Exception {
+        return pickCoverFromAlbum(form, 1).get(0);
+    }
+
+    /** Like the single pick, but the album hands back the given number of photos; returns them in the order sent. */
+    protected static List<File> pickCoverFromAlbum(PromotionalActivity form, int count) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         View cell = ((RecyclerView) form.findViewById(R.id.recyclerView)).getChildAt(0);
         cell.findViewById(R.id.image).performClick();
         form.onRequestPermissionsResult(222, new String[]{"android.permission.READ_EXTERNAL_STORAGE",
                 "android.permission.WRITE_EXTERNAL_STORAGE"}, new int[]{0, 0});
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_take_photo_album).performClick();
         Intent album = shadowOf(form).getNextStartedActivityForResult().intent;
-        File png = photo(new File(RuntimeEnvironment.getApplication().getFilesDir(), "DCIM/cover.png"));
+        List<File> files = new ArrayList<>();
         ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(new LocalMedia(png.getAbsolutePath()));
+        for (int i = 0; i < count; i++) {
+            File png = photo(new File(RuntimeEnvironment.getApplication().getFilesDir(),
+                    i == 0 ? "DCIM/cover.png" : "DCIM/cover" + i + ".png"));
+            files.add(png);
+            picked.add(new LocalMedia(png.getAbsolutePath()));
+        }
         shadowOf(form).receiveResult(album, Activity.RESULT_OK, new Intent().putExtra("outputList", picked));
-        return png;
+        return files;
     }
 
     /** Taps the list row and returns the detail screen that the host opens for it. */
